The price list test renders only two goods, although the goods test expects three titles. It clicks once, on the second row. A list that never clears the previous selection after a second click, or that shows the special offer badge on every row but the first, would still pass.

The test should render three goods, check the name, price and badge of every row, and check selection and reported goods through several clicks, including back to the first row. Rendering and selection should fail separately. Every existing check must stay.

The present price list test does everything in one method. It builds the activity, the adapter and the RecyclerView, submits two goods, defines a local `rows` function, checks texts and badges, and finally clicks the year row once. With two rows and one click, many wrong adapters behave exactly like a correct one. That is the gap I want to close, without touching the adapter itself.

Selection shows this most clearly. Today the expected states are `[true, false]` before the click and `[false, true]` after it. Suppose an adapter clears only row 0 when another row is picked. It passes today, because row 0 is the only row that ever loses the selection. With three goods and clicks on positions 1, 2 and 0, the same adapter gives `[false, true, true]` after the second click, while the test expects `[false, false, true]`, so the fault shows up.

The badge has a similar weakness. The present check expects `INVISIBLE` for the month row, whose last constructor argument is 0, and `VISIBLE` for the year row, whose last argument is 1. An adapter that hides the badge only on the first row satisfies that. The third sample item also has 0 as its last argument, so the expected list becomes `INVISIBLE`, `VISIBLE`, `INVISIBLE`. A rule based on the row position then fails, while a rule based on the goods still passes.

The texts need the same treatment. At the moment only the year row has its name and price checked, so a wrong month row goes unnoticed. I compare the names and prices of all three rows as lists, in display order. The existing assertions on the year row, including its original price and the strike-through flag, stay as they are. The third item uses the title that the goods test already expects from the server, 永久会员. Its prices are sample values for rendering, and I do not claim that the server sends them.

The year item is currently written out twice with identical arguments, once in the goods test and once in the list test. I keep it in one property and use it in both places. The item compared with the served goods is then the same one that the list renders, and the two cannot drift apart. I do not compare the other two sample items with the server's goods, because the present lines only establish the titles for those.

Rendering and selection become two test methods, so a wrong price text no longer hides a selection fault behind it. Both need the same list on screen, so the setup moves into `showPriceList`, and `rows` becomes a member function next to it. A single longer test would need less rearranging, but it would stop at the first failure and keep the two concerns mixed. Keeping `goods`, `picked` and `list` as instance properties is safe, because JUnit creates a new instance of the test class for each test method. No click recorded in one test can leak into another.

One detail matters when clicking repeatedly. The adapter probably notifies the RecyclerView when the selection changes, and the RecyclerView may then bind a row to a different view holder. A binding fetched before the first click can therefore be stale by the second. For that reason I call `rows()` before every click and again in `selection()`. Each call measures and lays out the list first, so both the click and the check work on the current holders. The layout height of 3000 pixels stays. The present two rows fit into it, and a third of the same layout most likely does too, but that has to be confirmed by running the test.

The callback needs a precise check as well. Before any click, `picked` must be empty, which the present test only implies by finding exactly one item after its click. After the clicks on positions 1, 2 and 0, it must equal `goods[1]`, `goods[2]`, `goods[0]` in that order. This catches a missing report, a duplicate report and a report of the wrong item. The selection is checked inside the loop after each click, because a check at the end alone could miss a fault that the next click covers up.

I leave two cases out on purpose. What a click on the already selected row should report, and what happens to the selection when `submitItems` is called a second time, are decisions that the present assertions do not settle. Pinning either one down here would be guessing at intent. The new checks only extend rules that the test already states: the first row starts selected, a click moves the selection to the clicked row, and the clicked goods are reported.

@@ -23,10 +23,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
+    private val yearGoods = PublicVipData(2, "年度会员", "68.00", "198.00", 1)
+    private val goods = listOf(
+        PublicVipData(1, "月度会员", "12.00", "25.00", 0), yearGoods, PublicVipData(3, "永久会员", "128.00", "298.00", 0)
+    )
+    private val picked = mutableListOf<PublicVipData>()
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         StubServer.start()
     }
+
+    /** Puts [goods] into a price list on screen; the goods of each reported click land in [picked]. */
+    private fun showPriceList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = VipPriceAdapter(R.layout.item_vip_money, activity) { picked += it }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.submitItems(goods)
+    }
+
+    /** Lays the list out again and gives the current binding of each row, in the order of [goods]. */
+    private fun rows(): List<ItemVipMoneyBinding> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 3000)
+        return goods.indices.map { DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
+    }
+
+    private fun selection(): List<Boolean> = rows().map { it.conPrice.isSelected }
 
     @Test
     fun goodsLoadAndBothPaymentsAreAnsweredUnpaid() {
@@ -36,7 +61,7 @@
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), vm.getDataLiveData().value!!.map { it.title })
         vm.load()
         idleUntil { vm.vipGoods.value != null }
-        assertEquals(PublicVipData(2, "年度会员", "68.00", "198.00", 1), vm.vipGoods.value!![1])
+        assertEquals(yearGoods, vm.vipGoods.value!![1])
 
         vm.pay(2, 2)
         idleUntil { vm.aliPayError.value != null }
@@ -59,28 +84,29 @@
     }
 
     @Test
-    fun priceListShowsTheGoodsAndMovesTheSelection() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picked = mutableListOf<PublicVipData>()
-        val adapter = VipPriceAdapter(R.layout.item_vip_money, activity) { picked += it }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        val goods = listOf(PublicVipData(1, "月度会员", "12.00", "25.00", 0), PublicVipData(2, "年度会员", "68.00", "198.00", 1))
-        adapter.submitItems(goods)
-        fun rows(): List<ItemVipMoneyBinding> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 3000)
-            return goods.indices.map { DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
-        }
-        val (month, year) = rows()
+    fun priceListShowsTheGoods() {
+        showPriceList()
+        val (month, year, forever) = rows()
+        val shown = listOf(month, year, forever)
+        assertEquals(listOf("月度会员", "年度会员", "永久会员"), shown.map { it.tvVipName.text.toString() })
+        assertEquals(listOf("￥ 12.00", "￥ 68.00", "￥ 128.00"), shown.map { it.tvVipPrice.text.toString() })
         assertEquals("年度会员", year.tvVipName.text.toString())
         assertEquals("￥ 68.00", year.tvVipPrice.text.toString())
         assertEquals("原价￥ 198.00", year.tvVipOriPrice.text.toString())
         assertTrue(year.tvVipOriPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(month.ivTeHui.visibility, year.ivTeHui.visibility))
-        assertEquals(listOf(true, false), rows().map { it.conPrice.isSelected })
-        year.root.performClick()
-        assertEquals(listOf(goods[1]), picked)
-        assertEquals(listOf(false, true), rows().map { it.conPrice.isSelected })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), shown.map { it.ivTeHui.visibility })
+    }
+
+    @Test
+    fun clicksMoveTheSelectionForwardsAndBack() {
+        showPriceList()
+        assertEquals(listOf(true, false, false), selection())
+        assertTrue(picked.isEmpty())
+        for (position in listOf(1, 2, 0)) {
+            // a click may rebind the rows, so each one goes to a freshly looked up row
+            rows()[position].root.performClick()
+            assertEquals(goods.indices.map { it == position }, selection())
+        }
+        assertEquals(listOf(goods[1], goods[2], goods[0]), picked)
     }
 }
